The character and name helpers in XMLHelper work one UTF-16 unit at a time, and this causes three problems.

- `getXMLString` turns every character outside the Basic Multilingual Plane into two spaces, even though such characters are legal XML.
- `makeXML11Name` promises XML 1.1 names, but it does not deliver them:
  - it keeps '×' (U+00D7), which no XML name may contain;
  - it rejects legal name characters such as combining marks, the middle dot and supplementary characters;
  - it throws on an empty string.

Text sanitising should handle full Unicode characters, with only unpaired surrogates becoming spaces. Name building should follow the XML 1.1 name rules without a namespace colon, and it should return "_" for empty input. Callers also need a way to test a whole code point for XML validity.

Today `isValidXMLChar(char)` tests a single UTF-16 unit against the XML Char production. The comment above the checks names the supplementary range #x10000-#x10FFFF, and there is a branch for `ch >= 0x10000 && ch <= 0x10FFFF`. A `char` can never reach 0x10000, so that branch is dead. Both halves of a surrogate pair fall between 0xD7FF and 0xE000 and are reported invalid. For a lone `char` that answer is correct: half a pair is not a character.

The problem is that `getXMLString` feeds the string to this method one `charAt` at a time. Take the input "A" followed by U+1D11E, which is the two units 0xD834 0xDD1E. Today the result is "A" followed by two spaces. The clef is a perfectly valid XML character, yet it is destroyed.

The name helpers have the same unit-at-a-time shape, plus their own inaccuracies. `isInitialNameChar` accepts any `Character.isLetter`, '_', and the whole block 0xC0 to 0xF6. That block includes 0xD7 '×', which XML excludes from names. So `makeXML11Name("a×b")` returns "a×b" unchanged. A DOM implementation would refuse that name with an invalid-character error, which is exactly what the method exists to prevent.

The method also errs in the other direction:

- `isNameChar` only adds digits, '-' and '.', so it loses the middle dot 0xB7, the combining marks 0x300-0x36F and 0x203F-0x2040.
- "e" followed by a combining acute accent becomes "e_" today.
- Letters outside the BMP become two underscores, one per surrogate.
- `isLetter` admits a few code points the name grammar does not, for instance 0xAA.
- Finally, `value.charAt(0)` on an empty string throws StringIndexOutOfBoundsException. A caller asking for a name from an empty label gets an exception instead of a name.

I want to replace the ad-hoc tests with the XML 1.1 productions written out as inclusive code point ranges. NameStartChar becomes one table. The extra NameChar ranges ('-' to '.', '0' to '9', 0xB7, 0x300-0x36F, 0x203F-0x2040) become a second table. A small loop checks whether a code point falls in any range.

I leave ':' out of the start table on purpose. The current code never let a colon through either, since it is not a letter. A generated name with a colon would be read as a prefixed name by a namespace-aware builder, and `getDocumentBuilder` sets namespace awareness. So excluding ':' keeps today's behaviour for colons and keeps the result usable as a local name. The Javadoc of `makeXML11Name` will say so.

I considered patching the existing predicates in place: fix the 0xC0-0xF6 range, then add an `ch == 0xB7` test and a few more. That leaves the supplementary problem untouched, because the loop would still see surrogate halves. Moving to code points is the real fix, and once the loop works on `int` code points the range tables are simply the clearest way to state the grammar. Keeping `Character.isLetter` and `Character.isDigit` as a fallback would reintroduce characters the grammar forbids, so they go.

For validity checking, I add an `int` overload of `isValidXMLChar` that takes a full code point and applies the Char production including #x10000-#x10FFFF. The existing `char` overload stays public with the same signature. It delegates with an explicit `(int) ch` cast; without the cast it would call itself. For every `char` value the answer is unchanged: surrogate units still fall outside every range and stay invalid, so nothing that calls the old overload sees a difference. Overload resolution keeps a `char` argument on the `char` method.

`getXMLString` then walks the string with `codePointAt` and `Character.charCount`:

- A valid code point is appended with `appendCodePoint`.
- An invalid one becomes a single space.

`codePointAt` returns the surrogate value itself for an unpaired surrogate, with a count of one. A lone half therefore still turns into exactly one space, as today. A proper pair is kept. One pleasant consequence is that the output length still equals the input length in every case. A caller relying on positions lining up is unaffected.

`makeXML11Name` gets the same loop. The first code point is tested against the start table and the rest against start plus name tables. Anything else becomes one '_'. A supplementary code point that is not a name character, such as one above 0xEFFFF, therefore becomes a single underscore instead of two. That is arguably more faithful and only affects such inputs.

The empty-string case returns "_" before the loop. That is the smallest valid name, and it turns an exception into a usable value, which the task explicitly asks for.

Worked examples under the new code:

- "a×b" yields "a_b", because 0xD7 sits between the ranges 0xC0-0xD6 and 0xD8-0xF6.
- "e" plus U+0301 yields the same two characters, because 0x301 lies in 0x300-0x36F.
- "1abc" still yields "_abc", because digits are only name characters, not start characters.
- "my:name" still yields "my_name".
- For text, `getXMLString` on "A" plus U+1D11E returns the input unchanged.
- A string containing 0x01 still gets a space in that position, exactly as before.

Edge cases I have checked in my head:

- An unpaired low surrogate at the start of a name becomes '_', and it consumes one unit.
- A high surrogate at the end of the string is handled the same way, since `codePointAt` does not read past the end.
- A valid pair at the start of a name, for instance U+10000, is accepted as a start character by the last start range.
- 0xFFFE and 0xFFFF are rejected by both the Char test and the name tables, since the ranges stop at 0xFFFD.

One caveat is probably worth a sentence in the Javadoc rather than code. The method is documented as producing XML 1.1 names, and the tables follow that grammar. Some older parsers apply stricter 1.0 rules to documents declared as version 1.0. This is a property of the chosen grammar, not something the helper should paper over.

Nothing else in the class depends on the private predicates, so changing their parameter type from `char` to `int` is safe within the file. Other callers in the program use the serialising, lookup and content helpers, none of which touch these methods, so their behaviour stays as it is. No new import is needed: `Character.charCount`, `String.codePointAt` and `StringBuilder.appendCodePoint` are all in java.lang.

A test should pin down the following:

- The supplementary round trip through `getXMLString`.
- That an unpaired surrogate still becomes one space and the length is preserved.
- That `isValidXMLChar(0x1D11E)` is true, while `isValidXMLChar((char) 0xD834)` is false.
- That `makeXML11Name` maps "a×b" to "a_b", keeps a combining mark and the middle dot after the first position, and replaces a leading digit and a colon.
- That `makeXML11Name("")` returns "_".
- That each generated name is accepted by `createElement` on a document from `newDocument`.

@@ -25,6 +25,27 @@
 public class XMLHelper {
     public static final String ALL = "*"; //$NON-NLS-1$
 
+    /**
+     * Inclusive code point ranges of the XML 1.1 NameStartChar production.
+     * ':' is deliberately left out so that generated names are also valid local names.
+     */
+    private static final int[][] NAME_START_RANGES = {
+        { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+        { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+        { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+        { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+        { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+    };
+
+    /**
+     * Inclusive code point ranges that the XML 1.1 NameChar production allows
+     * in addition to the NAME_START_RANGES.
+     */
+    private static final int[][] NAME_RANGES = {
+        { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+        { 0x300, 0x36F }, { 0x203F, 0x2040 }
+    };
+
     private static javax.xml.parsers.SAXParserFactory m_saxParserFactory = null;
 
     private static java.lang.ThreadLocal<Map<String, javax.xml.transform.Transformer>> transformerMap 
@@ -48,21 +69,34 @@
      * @return true if the character is a valid XML character
      */
     public static boolean isValidXMLChar(char ch) {
+        // a lone surrogate unit is never a character on its own and fails every range
+        return isValidXMLChar((int) ch);
+    }
+
+    /**
+     * Determines whether the code point is a valid XML character, including
+     * characters outside the Basic Multilingual Plane
+     * @param codePoint the Unicode code point to be tested
+     * @return true if the code point is a valid XML character
+     */
+    public static boolean isValidXMLChar(int codePoint) {
         // is it a valid XML Char: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD]| [# x10000-#x10FFFF]
-        if (ch >= 0x20 && ch <= 0xD7FF) {
+        if (codePoint >= 0x20 && codePoint <= 0xD7FF) {
             return true;
-        } else if (ch == 0x9 || ch == 0xA || ch == 0xD) {
+        } else if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
             return true;
-        } else if ((ch >= 0xE000 && ch <= 0xFFFD)) {
+        } else if ((codePoint >= 0xE000 && codePoint <= 0xFFFD)) {
             return true;
-        } else if (ch >= 0x10000 && ch <= 0x10FFFF) {
+        } else if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
             return true;
         }
         return false;
     }
 
     /**
-     * Replaces all the characters in the string that are not valid XML characters with spaces
+     * Replaces all the characters in the string that are not valid XML characters with spaces.
+     * Characters given as a surrogate pair are kept; an unpaired surrogate is replaced with
+     * a single space, so the result always has the length of the source string.
      *
      * @param value a string possibly containing one or more invalid XML characters
      * @return the result string with only valid xml characters
@@ -70,45 +104,61 @@
     public static String getXMLString(String value) {
         int cnt = value.length();
         StringBuilder buffer = new StringBuilder(cnt);
-        for (int i = 0; i < cnt; i++) {
-            char ch = value.charAt(i);
-            if (!isValidXMLChar(ch)) {
-                ch = ' ';
-            }
-            buffer.append(ch);
+        int i = 0;
+        while (i < cnt) {
+            int codePoint = value.codePointAt(i);
+            if (isValidXMLChar(codePoint)) {
+                buffer.appendCodePoint(codePoint);
+            } else {
+                buffer.append(' ');
+            }
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
 
-    private static boolean isNameChar(char ch) {
-        return (isInitialNameChar(ch) || Character.isDigit(ch) || ch == '-' || ch == '.');
-    }
-
-    private static boolean isInitialNameChar(char ch) {
-        return Character.isLetter(ch) || ch == '_' || (ch >= 0xC0 && ch <= 0xF6);
-    }
-
-    /**
-     * Builds a valid xml string that matches XML 1.1 name restrictions
+    private static boolean isNameChar(int codePoint) {
+        return isInitialNameChar(codePoint) || inRanges(codePoint, NAME_RANGES);
+    }
+
+    private static boolean isInitialNameChar(int codePoint) {
+        return inRanges(codePoint, NAME_START_RANGES);
+    }
+
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a valid xml string that matches XML 1.1 name restrictions.
+     * Every character that may not stand at its position in an XML 1.1 name is replaced
+     * with '_'; a surrogate pair counts as one character. ':' is replaced as well so the
+     * result can be used as a local name. An empty source string yields "_".
      *
      * @param value source string
      * @return xml string that matches XML 1.1 name restrictions
      */
     public static String makeXML11Name(String value) {
         int len = value.length();
+        if (len == 0) {
+            return "_";
+        }
         StringBuilder s = new StringBuilder(10 + len);
         int i = 0;
-        char ch = value.charAt(i);
-        if (!isInitialNameChar(ch)) {
-            ch = '_';
-        }
-        s.append(ch);
-        for (i = 1; i < len; i++) {
-            ch = value.charAt(i);
-            if (!isNameChar(ch)) {
-                ch = '_';
-            }
-            s.append(ch);
+        while (i < len) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = (i == 0) ? isInitialNameChar(codePoint) : isNameChar(codePoint);
+            if (allowed) {
+                s.appendCodePoint(codePoint);
+            } else {
+                s.append('_');
+            }
+            i += Character.charCount(codePoint);
         }
         return s.toString();
     }
